Every successful OPPO registration writes the push token to PushSettings again, even when the token is the one already saved. Repeated registrations should not pay for that redundant write. The stored token and the follow-up registerToken call must stay as they are today.

When `code` is 0, the registration callback reads `oldToken` from `PushSettings`, logs it, and then calls `PushSettings.saveToken` unconditionally. Only afterwards does it compare `token` with `oldToken`, and it uses the result solely as the second argument of `BatmanPushManager.registerToken`. The callback therefore already has what it needs to recognise a redundant write, but works it out too late. An `OppoPushCallback` is handed to `HeytapPushManager.register`, which probably runs on each app start and usually returns the same token, so the unchanged case is likely the common one. `saveToken` probably goes to persistent storage, which makes it the part worth avoiding.

I move the comparison ahead of the write, keep its result in a local value, and use that value both to guard `saveToken` and as the argument to `registerToken`. Remembering the last token in a field of the callback would be weaker, because a new callback object would start without it, while `oldToken` comes from the settings and is read anyway. I also don't want to return early on an equal token: `registerToken` is called today with false as its second argument in that case, and whatever it does then has to keep happening.

With "a" stored and "a" delivered, the present code saves "a" again and calls `registerToken(false, false)`; the new code makes the same call without the save. With "a" stored and "b" delivered, both save "b" first and then call `registerToken(false, true)`. If the settings return an empty string for a missing token and the callback delivers an empty one, the save is skipped, yet a later read still gives an empty string.

One thing still has to be checked: that `saveToken` has no side effect beyond storing the value, such as refreshing a timestamp. The header comment says that a successful registration stores the token, so it needs the new condition. A test should pin down that an equal token causes no save but still one `registerToken` call, and that a changed token is saved before that call.

@@ -1,8 +1,9 @@
 /*
  * Receives registration and status results from the Heytap push SDK and records them in
  * PushSettings. The status callbacks reduce the SDK's codes to a single enabled flag for the OPPO
- * type. A successful registration stores the token and then calls BatmanPushManager.registerToken.
- * Errors, unregistering and push-time results are only logged.
+ * type. A successful registration stores the token if it differs from the saved one and then, in
+ * either case, calls BatmanPushManager.registerToken. Errors, unregistering and push-time results
+ * are only logged.
  */
 package com.lorvodex.batman.oppo
 
@@ -45,12 +46,15 @@
         if (code == 0) {
             val oldToken = PushSettings.getPushToken(PushType.OPPO.type)
             BatmanLog.d("OppoPush", "old token $oldToken cur Token ${HeytapPushManager.getRegisterID()}, callback token $token")
-            // The old token is read before saving, so the comparison below still sees the previous
-            // value.
-            PushSettings.saveToken(PushType.OPPO.type, token)
-            // The second argument is true only when the token changed: a stored "a" followed by a
-            // callback "b" gives true.
-            BatmanPushManager.registerToken(false, token != oldToken)
+            // The old token is read before saving, so this compares with the previous value: a
+            // stored "a" followed by a callback "b" gives true.
+            val tokenChanged = token != oldToken
+            // Registering again often returns the saved token, which needs no second write.
+            if (tokenChanged) {
+                PushSettings.saveToken(PushType.OPPO.type, token)
+            }
+            // Called for an unchanged token too, with false as the second argument.
+            BatmanPushManager.registerToken(false, tokenChanged)
         }
     }
 
